Two tests in the shared dash jobs suite start a second dash harness next to the usual one: the failing-information-call test and the portrait/landscape chart test. Only the usual harness is paused after each test. If one of these tests fails or times out before its own final pause, the second dash keeps polling into the next test and the next dash parameter, which can make unrelated tests fail. Every harness a test starts should be stopped when the test ends, whether or not it passes, so that one failure stays contained.

The @After method, stopPolling, pauses a single harness: the torque field that every test shares. Most tests only use that harness. Two tests build a second one. The resume test makes a DashHarness named failing around a TorqueStandIn whose getPIDInformation throws a DeadObjectException. The chart test makes a DashHarness named landscape after switching the qualifiers to "+land". Each of these tests pauses its own extra harness as its last statement. That pause only runs if every assertion and waitFor before it succeeds.

That is the bug. In the resume test, if the "the needle at 0" wait gives up because the needle never comes back to 247.5 degrees, the exception skips the final failing.pause(). The failing dash has just been resumed, so it is still polling. In the chart test, if assertEquals(181, landscape.series("accel").getItemCount()) fails, or any of the three target assertions after it does, landscape.pause() never runs and the landscape dash keeps polling. The harness probably polls on a background thread, because the tests wait and sleep for readings to show up. A live poller left behind by one test can go on touching shared state while the next test runs. That can give a confusing second failure that hides where the first one started. The tests are parameterised over the free and the pro dash, so a leak from the FREE run could show up in the PRO run as well.

The obvious patch would be a try/finally around the body of each of the two tests. That works, but it duplicates cleanup and leaves the same trap for the next test that needs a second harness. I would rather follow the pattern the class already uses for torque and let @After own the cleanup. I plan to keep a list of extra harnesses in a field and add a small private helper that registers a harness and returns it. Then each construction site just wraps its new DashHarness(...) in that call. stopPolling pauses torque first and then every registered harness.

Inside stopPolling I put the loop over the extras in a finally block after torque.pause(). Then an interrupt or failure while pausing the main harness does not leave the extras running. A fresh test instance is created for each test method, so the list starts empty every time and needs no clearing.

The extra pause has to be safe to repeat. The file already depends on that. Several tests call torque.pause() themselves and @After calls it again. The resume test never starts torque at all, and @After still pauses it. So pausing failing or landscape again after the test's own final pause is fine, and so is pausing a harness that never finished starting. For that reason I leave the explicit pauses in both tests where they are. The pause in the middle of the resume test is part of what that test checks, and the final ones still stop the polling at the same point on the passing path. The registration only adds a safety net for the failing path.

The only other changes needed are the java.util.ArrayList and java.util.List imports. DashHarness.pause already throws at most InterruptedException, since stopPolling declares exactly that. The loop fits the existing throws clause without any change. No assertion is dropped or loosened, and test names and messages stay as they are.

Take a failing run of the chart test as an example. Today, if the accel series held 362 points instead of 181, the assertion would throw, landscape would still be polling, and the next test would start with the landscape harness still alive. After the change, the same assertion still fails with the same message. Then stopPolling pauses torque, which the test had already paused, and then landscape, so the next test starts with no dash polling. On a passing run the behaviour is the same as now, except for two harmless repeat pauses.

What this pins down is that any harness a test creates through the helper is stopped when the test ends. Tests written later that need a second dash have one clear way to get it without having to remember their own cleanup.

@@ -19,8 +19,10 @@
 
 import com.dormerix.betterdashpro.util.ConfigActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.achartengine.model.XYSeries;
 import org.junit.After;
@@ -45,6 +47,8 @@
 
 	private final String dash;
 	private final DashHarness torque = new DashHarness();
+	/** Further dashes a test starts, stopped with the first whether the test passes or not. */
+	private final List<DashHarness> others = new ArrayList<>();
 
 	public DashJobsTest(String dash) {
 		this.dash = dash;
@@ -52,7 +56,19 @@
 
 	@After
 	public void stopPolling() throws InterruptedException {
-		torque.pause();
+		try {
+			torque.pause();
+		} finally {
+			for (DashHarness other : others) {
+				other.pause();
+			}
+		}
+	}
+
+	/** A further dash for this test, paused with the first when the test ends. */
+	private DashHarness another(DashHarness harness) {
+		others.add(harness);
+		return harness;
 	}
 
 	// A current Torque gets its debug mode turned off and the needle shows the readings.
@@ -90,12 +106,12 @@
 	// Resumed while the old service object fails Torque's information call, the dash polls on.
 	@Test
 	public void resumeWhenTheInformationCallFailsKeepsPolling() throws Exception {
-		DashHarness failing = new DashHarness(new TorqueStandIn() {
+		DashHarness failing = another(new DashHarness(new TorqueStandIn() {
 			@Override
 			public String[] getPIDInformation(String[] pids) throws RemoteException {
 				throw new DeadObjectException();
 			}
-		});
+		}));
 		failing.readings(2500, 80, 30).start(dash);
 		failing.waitFor("the needle", failing::polled);
 		failing.pause();
@@ -163,7 +179,7 @@
 		torque.pause();
 
 		RuntimeEnvironment.setQualifiers("+land");
-		DashHarness landscape = new DashHarness();
+		DashHarness landscape = another(new DashHarness());
 		landscape.start(dash);
 		target = landscape.series("target");
 		// The new dash's chart draws the dial's rim once, not again over the first dash's.
